The booking check-in QR screen's setup and exit code repeats itself. The code panel is made visible twice. The stored member id is read twice, once for the number label and once for the QR payload. The result code for leaving is written out separately for the back key and for the toolbar back button. Tidy this up so each value is read and stated once, with no change in behaviour.

When the screen opens, `initAllMembersView` calls `llCode.setVisibility(View.VISIBLE)` both before and after choosing the title. The second call does nothing. The title comes from a five-line if/else whose only job is to pick between two strings for `setTitleText`. The member id is fetched with `spUtils.getString("id","")` once to build the "会员编号：" label and again to fill `memberId`, which `creatCode` uses for the QR payload. Nothing guarantees those two reads stay in step. If anyone later changes the key or the default in one place, the label and the code could quietly disagree.

I'll read the id once into `memberId` and build the label from that field. I'll drop the second visibility call and replace the title if/else with a single conditional expression passed to `setTitleText`. The existing comment about a missing "type" extra defaulting to 0 stays above it and remains accurate. The remaining order is unchanged: the visibility call, the `aboutId` read, the avatar load, the name, `creatCode()` and the click listener. The id read simply moves ahead of the label it feeds. `creatCode` still runs after `memberId` and `aboutId` are set. Take a stored id "12", aboutId "34" and no "type" extra. Today the title is "上课打卡", the label is "会员编号：12" and the code encodes "12@34". After the change all three come out the same. With "type" set to 1, both versions show "下课打卡".

On the exit side, `onKeyDown` calls `setResult(2)` for `KEYCODE_BACK` and `onClick` calls `setResult(2)` for `R.id.iv_toolbarBack`. The bare 2 appears twice, and nothing says the two paths have to agree. The caller probably launches this screen expecting a result and checks for that code. I'll give the value a named constant and move the call into one small private helper that both paths use. I considered having the toolbar button call the back-press path instead. But `BaseActivity` probably has its own back handling, so that could change what happens on a toolbar tap. Keeping the explicit `finish()` after setting the result preserves the current flow exactly.

The result is still set before `super.onKeyDown` runs, so the comment about the caller receiving it stays true. The toolbar path still sets the result and then finishes. The header comment's claim that both ways out set result code 2 still holds, because the constant's value is 2. No public name changes: the bound views, `onKeyDown`, `onClick` and the intent extras "type" and "aboutId" keep their meaning, so the generated view binding and the detail screen that starts this activity are unaffected.

A test should pin down three things. A missing "type" gives "上课打卡" and a non-zero type gives "下课打卡". The number label and the QR payload use the same stored id. Both the back key and a toolbar tap deliver result code 2 to the launching activity.

@@ -52,16 +52,12 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         llCode.setVisibility(View.VISIBLE);
         // A missing "type" extra defaults to 0 and gets the first title.
-        if (getIntent().getIntExtra("type",0)==0){
-            setTitleText("上课打卡");
-        }else{
-            setTitleText("下课打卡");
-        }
-        llCode.setVisibility(View.VISIBLE);
+        setTitleText(getIntent().getIntExtra("type",0)==0 ? "上课打卡" : "下课打卡");
         aboutId=getIntent().getStringExtra("aboutId");
-        tvNumber.setText("会员编号：" + spUtils.getString("id",""));
+        // Read once so the number label and the QR payload always show the same id.
+        memberId=spUtils.getString("id","");
+        tvNumber.setText("会员编号：" + memberId);
         GlideUtils.GuideCircleImageView(this, spUtils.getString("pic",""), ivHeadPortrait);
-        memberId=spUtils.getString("id","");
         tvName.setText(spUtils.getString("userName",""));
         creatCode();
         ivToolbarBack.setOnClickListener(this);
@@ -89,7 +85,7 @@
         if (keyCode==KeyEvent.KEYCODE_BACK){
             // The result is set before the default back handling finishes the activity, so the
             // caller still receives it.
-            setResult(2);
+            setLeaveResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -98,9 +94,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbarBack:
-                setResult(2);
+                setLeaveResult();
                 finish();
                 break;
         }
     }
+
+    // Result code reported to the caller whenever the member leaves this screen.
+    private static final int RESULT_LEAVE = 2;
+
+    // Shared by the back key and the toolbar back button so both report the same result.
+    private void setLeaveResult() {
+        setResult(RESULT_LEAVE);
+    }
 }
